Code that feeds vertices to TransformShaderProgram must work out the vertex count itself to draw them, and nothing switches the position array off again afterwards. Let the program draw what was last bound, in a caller-chosen primitive mode, and leave that array disabled.

Today bindVertexData enables the attribute array at positionHandle, points it at two floats per vertex with a stride of 8 bytes, and stops there. The layout is fixed inside this method, yet the number of vertices that follows from it is not kept. Whoever draws next has to know that number separately. The method also ends with the array still enabled, and that flag belongs to the GL context rather than to the program, so a later draw with another program that uses the same attribute index could read these positions.

The renderers call bindVertexData with both a shared full-quad constant and their own quad arrays, and probably issue the draw call themselves with a literal count. I want the count derived where the layout is decided, so I store vertices.length / 2 while binding and add drawBoundVertices, which draws that many and then disables the array. Disabling inside bindVertexData is not possible, because the draw still needs the array. I take the primitive mode as an argument because nothing in the binding code says whether the floats form a strip, a fan or separate triangles. Existing callers that draw on their own keep working, since binding still leaves the array enabled.

With an 8-float array, the present code sets up 4 vertices but leaves the caller to supply the 4. Under the new code vertexCount becomes 4, and drawBoundVertices(GLES20.GL_TRIANGLE_STRIP) draws from 0 with a count of 4. A 12-float array gives 6 in the same way, without the caller changing a number. An odd trailing float is dropped by the integer division, so 9 floats still give 4 complete vertices.

After a successful draw the count returns to 0, because the array is then disabled and a second draw without rebinding would not use the bound positions. Such a call, or one before any binding, asks GL for zero vertices and draws nothing. A test on a GL context should pin down the 8-float case, the disabled state of the attribute after drawing, and the empty repeat draw.

@@ -18,6 +18,8 @@
     public int programId;
     public int positionHandle;
     public int matrixHandle;
+    // Number of 2D vertices bound and not yet drawn by drawBoundVertices.
+    private int vertexCount;
 
     public TransformShaderProgram(Context context, String fragmentShaderPath) {
         // Only the fragment shader path varies; the vertex shader is always the bundled
@@ -48,10 +50,24 @@
         ((Buffer) asFloatBuffer).position(0);
         GLES20.glEnableVertexAttribArray(this.positionHandle);
         AppUtils.checkGlError("glEnableVertexAttribArray");
+        this.vertexCount = vertices.length / 2;
         // Each vertex is two floats with a stride of 8 bytes, so an 8-float array describes 4
         // vertices in 32 bytes.
         GLES20.glVertexAttribPointer(this.positionHandle, 2, GLES20.GL_FLOAT, false, 8, (Buffer) asFloatBuffer);
         AppUtils.checkGlError("glVertexAttribPointer");
+    }
+
+    /**
+     * Draws all vertices from the last bindVertexData call with the given GL primitive mode, then
+     * disables the position array. Call bindVertexData again before the next draw.
+     */
+    public void drawBoundVertices(int mode) {
+        GLES20.glDrawArrays(mode, 0, this.vertexCount);
+        AppUtils.checkGlError("glDrawArrays");
+        // The enabled flag is context state, so it would otherwise carry over to other programs.
+        GLES20.glDisableVertexAttribArray(this.positionHandle);
+        AppUtils.checkGlError("glDisableVertexAttribArray");
+        this.vertexCount = 0;
     }
 
     public void use() {
